The floating video window treats a touch as a tap only when the finger moves less than 10 raw pixels, and that limit is fixed. On dense screens a slight wobble turns a tap into a drag, so the controls fail to toggle. The owning service should be able to choose this tolerance, while today's behaviour stays the default.

On ACTION_UP the listener compares the distance between the lift point and service.touchStartX/touchStartY against a literal 10 on each axis. If both are under 10 it toggles playerView's controller and falls through into the ACTION_MOVE case. Otherwise it returns true and leaves the window where the last move put it. The limit is in raw pixels and does not depend on screen density. On a dense display 10 pixels is a very small distance, so ordinary finger jitter during a tap makes the controller ignore the touch. Nothing outside the class can change this number.

I want the limit to be a constructor argument kept in a final field. The existing two-argument constructor stays and passes 10, so the service's current call, which passes this and params, compiles and behaves exactly as before. A mutable public field would be simpler, but the other configuration here, params and service, is final and fixed at construction, and the tolerance fits that pattern. I am not computing a density-based default inside the listener. That would need a Context, and the right value is a decision for the service. The service is probably a Context and could scale its own value if it wanted to.

The comparison stays strict, so tapSlop 10 still means 0 to 9 pixels count as a tap. A value of 0 means no lift ever counts as a tap, which effectively turns off the toggle. I allow that rather than rejecting it. The comment that says "within 10 pixels" has to be rewritten to refer to the configured value. One edge to keep in mind: after a tap the code still falls through into the move logic, so the window shifts by the small offset. With a larger tolerance that shift can be up to tapSlop minus one pixels on each axis. That is unchanged behaviour, only scaled.

Example: the finger lifts 15 pixels right and 3 down from where it went down. Today diffX 15 is not below 10, so it is a drag, the listener returns true, and the controller stays as it is. With tapSlop 24 the same lift counts as a tap: the controller toggles and params.x/params.y move by 15 and 3 from the initial position. With the default constructor, a lift 9 pixels right and 9 down is still a tap, and one 10 pixels right is still a drag. Tests should pin down these boundaries.

@@ -20,9 +20,18 @@
     public float initialTouchX;
     public float initialTouchY;
 
+    // Largest raw pixel movement on each axis (exclusive) that still counts as a tap.
+    public final int tapSlop;
+
     public FloatingTouchListener(ExoFloatingVideoService service, WindowManager.LayoutParams params){
+        this(service, params, 10);
+    }
+
+    // A tapSlop of 0 makes every lift a drag, so taps never toggle the controller.
+    public FloatingTouchListener(ExoFloatingVideoService service, WindowManager.LayoutParams params, int tapSlop){
         this.service=service;
         this.params=params;
+        this.tapSlop=tapSlop;
     }
 
     @Override
@@ -49,9 +58,9 @@
                 diffX = curX - service.touchStartX;
                 diffY = curY - service.touchStartY;
 
-                // A lift within 10 pixels of the start on both axes counts as a tap. A longer drag
-                // returns without a new layout and keeps the position set by the last move.
-                if (Math.abs(diffX) < 10 && Math.abs(diffY) < 10) {
+                // A lift less than tapSlop pixels from the start on both axes counts as a tap. A
+                // longer drag returns without a new layout and keeps the position set by the last move.
+                if (Math.abs(diffX) < tapSlop && Math.abs(diffY) < tapSlop) {
                     // a tap toggles the player controller
                     if (service.playerView.isControllerVisible()) {
                         service.playerView.hideController();
